A non-rounded content drawable is always sized and positioned against the drawable's full outer bounds, while it is clipped to the rounded area inside the border. With thick or uneven borders, percentage sizes, contain/cover scaling, fractional positions and right or bottom gravity all measure from behind the border. Content is therefore cut off or looks off-centre in the visible area. Callers need a way to ask for the content to be laid out inside the border widths, as CSS background-origin: padding-box does. The current behaviour must stay the default.

Today layoutDrawable has two paths. A RoundedDrawable child gets the outer radii, a stroke taken from the first border width and the full outer bounds. Every other child goes through computeSize, computeGravity, the horizontal and vertical offsets and Gravity.apply. All of these read `outer`: computeSize turns percentage widths into `width.floatValue() * outer.width()`, computeScaledSize divides `outer.width()` and `outer.height()` by the intrinsic size to get contain and cover factors, the offsets receive `outer.width()` and `outer.height()`, and contentRect is set from `outer.left + l` and `outer.top + t` to `outer.right` and `outer.bottom`. The clip path that draw applies, on the other hand, is the outer rect inset by the border widths in the order left, top, right, bottom.

So the box used to lay out the content and the box that shows it differ. That is the CSS border-box origin with padding-box clipping. It is a valid choice, but it is the only one, and it hurts once the border has real width. Take outer 0..200 on x with left and right borders of 10 and a 50 px drawable with right gravity. contentRect ends at 200, so dst spans x 150 to 200, and the part from 190 to 200 falls outside the clip. A percentage width of 0.5 gives w = round(0.5 * 200) = 100, which is half of the outer width, not half of the 180 px you can see. Cover scaling sizes the image to the outer box, so the clip cuts off part of the scaled content on each side.

I want an opt-in content origin with two values, named after the CSS terms: ORIGIN_BORDER_BOX, which keeps today's behaviour and stays the default, and ORIGIN_PADDING_BOX, which lays the child out inside the border widths. The constants and a chaining setter, setContentOrigin, sit next to setPosition and setTileMode, with a plain getter. An int with constants fits the file better than a new enum. The file already passes small ints through the Length types and gravity, and callers can store the value easily. Any unknown value falls back to the border box, so a bad argument leaves today's layout in place and does not produce a third, undefined mode.

The setter has to relayout and invalidate, as setPosition does, and not just store the value the way setSize does. Origin is a layout choice, and a caller who switches it on a drawable that is already shown expects the change to appear at once. layoutDrawable already returns early while there is no drawable or the bounds are not initialized, so calling it from the setter is safe before either exists.

The core is one helper, computeOriginRect(outer), and layoutDrawable calls it once. For the border box it returns `outer` itself, untouched, so the default path computes exactly what it computes now. For the padding box it fills a reused Rect field with the outer bounds inset by the rounded border widths from getWidths, left, top, right and bottom. That is the same index order updateClipPath uses, so the layout box and the clip box agree. I reuse a field instead of allocating, like contentRect, because layout runs on every bounds change.

Rounding is worth a moment. The clip path uses the float widths directly in a RectF. The origin rect has to be an int Rect because Gravity.apply and setBounds work in ints, so I round each width with Math.round, the same rounding layoutDrawable already applies to the stroke width. With fractional widths the content box can differ from the clip by under half a pixel, and the clip still hides that.

Borders wider than the bounds need a guard. Without one, outer.right minus the right width could fall below outer.left plus the left width, and the area would get a negative width. computeSize would then produce negative percentage sizes, which layoutDrawable replaces with the intrinsic size before calling Gravity.apply, a silent and surprising fallback. The helper therefore clamps right to at least left and bottom to at least top, so the area collapses to zero size. A percentage of zero is then 0 and contain scales to 0, which is the honest result when nothing is visible.

In layoutDrawable the area replaces `outer` in the call to computeSize, in both offset calls and in contentRect.set. updateClipPath keeps receiving `outer`, because the clip is defined by the outer bounds and the border, not by the origin. The clip does not change when you pick an origin; that would be a separate background-clip feature. The RoundedDrawable branch is left alone on purpose. That child draws its own stroke from the first border width over the full outer bounds, and shrinking it would misalign the stroke with the border. The setter's javadoc and the layoutDrawable javadoc both say so.

computeSize and computeScaledSize now receive the area rather than the outer bounds. I rename their parameter from `outer` to `area` and adjust their comments ("a 300 px wide area", "an area of 300x100"). Keeping the old name would leave the comments describing the wrong rect. The arithmetic in both is unchanged. The horizontal and vertical offset helpers already take plain widths and heights, so they need nothing new. They simply get the area's size.

Several comments become false or incomplete and have to follow. The contentRect field comment says it runs to the outer bottom-right corner; it now runs to the origin rect's corner. The header comment lists what triggers layout and says the non-rounded child is placed with Gravity.apply, so it gains the origin change and the two possible boxes. The layoutDrawable javadoc gets a padding-box version of its own example.

Worked through with that example: outer width 200, drawable width 50, positionX as fraction 0.5. Today l = round(0.5 * 150) = 75 and the drawable spans x 75 to 125. With the padding box and borders of 10 on both sides, the area spans 10 to 190, l = round(0.5 * 130) = 65, and the drawable starts at 10 + 65 = 75 and spans 75 to 125 again. A centred fraction stays centred when the borders are symmetric. With a left border of 20 and no right border, the area spans 20 to 200, the width is 180, l = 65, and the drawable spans 85 to 135. That is centred in the visible 20..200 strip, where the border box would leave it at 75..125, shifted left. In the right-gravity case above, contentRect ends at 190 under the padding box, so dst spans 140 to 190 and nothing is clipped. The 0.5 percentage width becomes round(0.5 * 180) = 90.

Nothing changes for existing callers. contentOrigin starts as ORIGIN_BORDER_BOX, computeOriginRect returns `outer` in that case, and every expression then reads the same values as before. No public signature changes. The new public members are the two constants, the setter and the getter.

One limit remains. If a subclass or caller changes border widths on BorderDrawable2 without a bounds change, the padding-box area is not recomputed until the next layout. The clip path has the same limit today, and I am not widening this change to fix it. The super's width setters probably do not call into this class's layout.

Tests should pin down that the border box gives identical bounds to today for percentage, contain, cover and fractional-position inputs. With uniform 10 px borders on 200x100 bounds, the padding box should turn a 0.5 percentage width into 90, a right-gravity 50 px drawable into 140..190, and a 0.5 fraction into 75..125. Borders wider than the bounds should give a zero-size area and not negative bounds. An unknown origin value should read back as the border box. Switching origin on a laid-out drawable should change the child bounds without another setBounds call. A RoundedDrawable child should keep the full outer bounds under both origins.

@@ -2,8 +2,9 @@
  * Draws the border from BorderDrawable2 and then an optional content drawable on top of it,
  * clipped to the rounded area inside the border. Size, position and tile settings are only stored.
  * layoutDrawable turns them into bounds and a clip path whenever the bounds change, a drawable is
- * set or the position changes. A RoundedDrawable child gets the outer radii, a stroke and the full
- * bounds. Any other child is sized, offset and placed with Gravity.apply. The class also acts as
+ * set, or the position or content origin changes. A RoundedDrawable child gets the outer radii, a
+ * stroke and the full bounds. Any other child is sized, offset and placed with Gravity.apply,
+ * either within the outer bounds or within the area inside the border widths. The class also acts as
  * the child's Drawable.Callback and passes invalidation and scheduling on to its own callback
  * under its own identity.
  */
@@ -51,16 +52,34 @@
     private Shader.TileMode tileModeX = null;
     private Shader.TileMode tileModeY = null;
     /**
-     * Reused between layouts. It runs from the offset start to the outer bottom-right corner, and
-     * gravity places the drawable within it.
+     * Reused between layouts. It runs from the offset start to the bottom-right corner of the
+     * origin rect, and gravity places the drawable within it.
      */
     private Rect contentRect;
+    /**
+     * Reused between layouts for the padding box. Unused with the border box, where the outer
+     * bounds serve as the origin rect.
+     */
+    private Rect originRect;
     private Path clipPath;
     /**
      * Becomes true after any setTileMode call, even with null modes. From then on, layout no
      * longer passes corner radii to a non-rounded child.
      */
     private boolean tileSet;
+
+    /**
+     * Content origins for setContentOrigin, named like CSS background-origin. The border box is
+     * the outer bounds, the padding box is the area inside the border widths.
+     */
+    public static final int ORIGIN_BORDER_BOX = 0;
+    public static final int ORIGIN_PADDING_BOX = 1;
+
+    /**
+     * One of the ORIGIN_ constants, ORIGIN_BORDER_BOX by default. Read the next time
+     * layoutDrawable runs.
+     */
+    private int contentOrigin = ORIGIN_BORDER_BOX;
 
     public BorderDrawable() {
     }
@@ -118,6 +137,25 @@
         return this;
     }
 
+    /**
+     * Chooses the box that a non-rounded content drawable is sized and positioned in.
+     * ORIGIN_BORDER_BOX, the default, uses the outer bounds, so content may start under the border
+     * and be cut by the clip. ORIGIN_PADDING_BOX uses the area inside the border widths, so
+     * percentage sizes, scale types, offsets and gravity all refer to the visible inner area. Any
+     * other value falls back to ORIGIN_BORDER_BOX. The clip stays the rounded area inside the
+     * border either way, and a RoundedDrawable child keeps the full outer bounds.
+     */
+    public final BorderDrawable setContentOrigin(int origin) {
+        this.contentOrigin = origin == ORIGIN_PADDING_BOX ? ORIGIN_PADDING_BOX : ORIGIN_BORDER_BOX;
+        layoutDrawable(this.getBounds());
+        invalidateSelf();
+        return this;
+    }
+
+    public final int getContentOrigin() {
+        return contentOrigin;
+    }
+
     private final void setWidthLength(Length length) {
         this.width = length;
     }
@@ -176,9 +214,12 @@
 
     /**
      * RoundedDrawable gets the full outer bounds and a stroke taken only from the first border
-     * width, and no clip path is built. For other drawables, the offset is computed from the
-     * resolved size. Example: outer width 200, drawable width 50, positionX as fraction 0.5 gives
-     * l = round(0.5 * 150) = 75, so with left gravity the drawable spans x 75 to 125.
+     * width, and no clip path is built, whatever the content origin. For other drawables, size and
+     * offset are computed against the origin rect, which is the outer bounds by default. Example:
+     * outer width 200, drawable width 50, positionX as fraction 0.5 gives l = round(0.5 * 150) =
+     * 75, so with left gravity the drawable spans x 75 to 125. With the padding box and left and
+     * right borders of 10, the origin rect spans x 10 to 190, l = round(0.5 * 130) = 65 and the
+     * drawable spans x 75 to 125 as well.
      */
     private void layoutDrawable(Rect outer) {
         if (drawable == null || !isBoundsInitialized()) {
@@ -200,18 +241,21 @@
                 contentRect = new Rect();
             }
 
-            int[] drawableSize = computeSize(outer);
+            // Sizes, offsets and gravity all refer to the origin rect. The clip below still uses
+            // the outer bounds inset by the border.
+            Rect area = computeOriginRect(outer);
+            int[] drawableSize = computeSize(area);
             int width = drawableSize[0];
             int height = drawableSize[1];
             int gravity = computeGravity();
-            int l = horizontalOffset(outer.width(), width);
-            int t = verticalOffset(outer.height(), height);
+            int l = horizontalOffset(area.width(), width);
+            int t = verticalOffset(area.height(), height);
 
             int iw = drawable.getIntrinsicWidth();
             int ih = drawable.getIntrinsicHeight();
             Rect dst = new Rect();
             int layoutDirection = DrawableCompat.getLayoutDirection(this);
-            contentRect.set(outer.left + l, outer.top + t, outer.right, outer.bottom);
+            contentRect.set(area.left + l, area.top + t, area.right, area.bottom);
             // A negative size tells Gravity.apply to use the intrinsic size instead.
             // resolveGravity may then stretch that axis to fill.
             Gravity.apply(resolveGravity(gravity, width, height, iw, ih), width < 0 ? iw : width, height < 0 ? ih : height, contentRect, dst, layoutDirection);
@@ -222,16 +266,17 @@
 
     /**
      * A keyword length (type 2) on either axis wins, and its intValue becomes the scale type. With
-     * neither length set, the intrinsic size is kept.
-     */
-    private int[] computeSize(Rect outer) {
+     * neither length set, the intrinsic size is kept. Percentages and scale types refer to area,
+     * the origin rect.
+     */
+    private int[] computeSize(Rect area) {
 
         Length auto = findAutoLength();
         if(auto != null) {
-            return computeScaledSize(auto.intValue(), outer);
+            return computeScaledSize(auto.intValue(), area);
         }
         if (width == null && height == null) {
-            return computeScaledSize(-2, outer);
+            return computeScaledSize(-2, area);
         }
 
         int iw = drawable.getIntrinsicWidth();
@@ -248,8 +293,8 @@
             if (1 == width.getType()) {
                 w = DensityUtils.dpToPx(width.intValue());
             } else if(3 == width.getType()){
-                // Example: a fraction of 0.5 over a 300 px wide outer rect gives w = 150.
-                w = Math.round(width.floatValue() * outer.width());
+                // Example: a fraction of 0.5 over a 300 px wide area gives w = 150.
+                w = Math.round(width.floatValue() * area.width());
             }
             if (null == height) {
                 // Keeps the aspect ratio. Example: intrinsic 200x100 with w = 50 gives h =
@@ -265,7 +310,7 @@
             if (1 == height.getType()) {
                 h = DensityUtils.dpToPx(height.intValue());
             } else if(3 == height.getType()){
-                h = Math.round(height.floatValue() * outer.height());
+                h = Math.round(height.floatValue() * area.height());
             }
             if (null == width) {
                 // Same aspect rule for height. Example: intrinsic 200x100 with h = 50 gives w =
@@ -277,15 +322,15 @@
     }
 
     /**
-     * Example: outer 300x100 with intrinsic 100x100 gives factors 3 and 1. -16 yields 100x100,
-     * which fits inside, and -15 yields 300x300, which covers the area. Any other type keeps scale
-     * 1.
-     */
-    private int[] computeScaledSize(int scaleType, Rect outer){
+     * Example: an area of 300x100 with intrinsic 100x100 gives factors 3 and 1. -16 yields
+     * 100x100, which fits inside, and -15 yields 300x300, which covers the area. Any other type
+     * keeps scale 1.
+     */
+    private int[] computeScaledSize(int scaleType, Rect area){
         int iw = drawable.getIntrinsicWidth();
         int ih = drawable.getIntrinsicHeight();
-        float xFactor = (float)outer.width()/iw;
-        float yFactor = (float)outer.height()/ih;
+        float xFactor = (float)area.width()/iw;
+        float yFactor = (float)area.height()/ih;
 
         float scale = 1;
         int w = iw;
@@ -449,6 +494,29 @@
     }
 
     /**
+     * Returns the rect that sizes and positions a non-rounded child. For the border box this is
+     * outer itself. For the padding box it is outer inset by the rounded border widths in the
+     * order left, top, right, bottom, the same order updateClipPath uses. When the borders are
+     * wider than the bounds, the rect collapses to zero size instead of turning negative. Example:
+     * outer 0,0,200,100 with widths 10, 4, 10, 4 gives 10,4,190,96.
+     */
+    private Rect computeOriginRect(Rect outer) {
+        if (contentOrigin != ORIGIN_PADDING_BOX) {
+            return outer;
+        }
+        if (originRect == null) {
+            originRect = new Rect();
+        }
+        float[] border = getWidths();
+        int left = outer.left + Math.round(border[0]);
+        int top = outer.top + Math.round(border[1]);
+        int right = Math.max(left, outer.right - Math.round(border[2]));
+        int bottom = Math.max(top, outer.bottom - Math.round(border[3]));
+        originRect.set(left, top, right, bottom);
+        return originRect;
+    }
+
+    /**
      * The inner rect is inset by border widths in the order left, top, right, bottom. Each corner
      * radius shrinks by the width at the same index when it is at least that width, so radius 10
      * with border 4 gives 6, while radius 3 with border 4 stays 3. radius8 has eight entries, so
